The vendor list in the consent bottom sheet can run to hundreds of entries, and the adapter offers no way to narrow it down. A user looking for one vendor has to scroll through the whole alphabet. The adapter should be able to show only the vendors whose name contains a query, through a `filter(String)` call. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The letter headers must still be correct for the shortened list. Rows a user has expanded must stay expanded, and must not land on other vendors when the list changes.

Today the adapter keeps one list, `vendors`, and serves it straight through. `onBindViewHolder` reads `vendors.get(position)` and `getItemCount` returns `vendors.size()`. `addVendors` only appends to that list. There is already a `filteredVendors` field, but nothing fills it or reads it, so there is no filtering path to build on. The work is to turn that field into the list the adapter actually displays and to add a way to rebuild it from a query.

The larger problem is the expanded state. `expandedPositions` stores adapter positions as `Integer`s, and its comment explains why that was acceptable: `addVendors` only appends, so a position keeps pointing at the same vendor. Filtering breaks that assumption. Say the full list is Acme, Apple, Banana, Cherry and the user expands Apple, which stores 1. Under a query that leaves only Acme and Cherry, position 1 is Cherry, so Cherry would open although nobody touched it. I will therefore key the expanded state on the `Vendor` itself and rename the field `expandedVendors`. The bind check becomes `expandedVendors.contains(item)`, and the click listener toggles `item`, which it already captures as a final local. This also removes the old Integer-versus-index subtlety around `remove(tag)`, and the comment describing it goes with it.

I considered keeping positions and clearing them whenever the filter changes. That is simpler, but a user who expands a vendor, types a few letters and deletes them would find the row collapsed, which feels arbitrary. Keying by vendor keeps the state wherever the vendor appears. `contains` and `remove(Object)` work by identity, or by `equals` if `Vendor` overrides it. Either way the same instance always finds itself, because the filtered list holds the same objects as `vendors`.

The click listener still needs a position for `notifyItemChanged`. The tags on `expandIcon` and `dateText` are set to `position` on every bind. Every change to the displayed list goes through `notifyDataSetChanged`, which rebinds every row and so refreshes the tag, so the tag still names the row's current position when it is read. I keep that mechanism rather than switching to the holder's adapter position, because it is how the file already works and it stays correct here.

Matching follows the conventions the file already uses. The initial-letter code upper-cases names with `toUpperCase()` in the default locale, so I normalise the query the same way, after `trim()`, and test `vendor.getName().toUpperCase().contains(filterQuery)`. A null query is treated like an empty one. An empty `filterQuery` matches everything, so with no query the displayed list equals `vendors`. I keep the normalised query in a field so that `addVendors` can apply it to newly arriving vendors. That handles the case where the query is set before the data comes in. A small private `matchesFilter` holds the test, so `addVendors` and `filter` cannot drift apart.

`filter` returns early when the normalised query equals the current one. Many UIs report text changes that differ only in whitespace, and a full rebuild and scroll jump there would be pointless. Otherwise it clears `filteredVendors` and walks `vendors` in order, keeping matches. Keeping the original order matters because the letter grouping depends on vendors arriving sorted by name, and a filtered subsequence of a sorted list is still sorted. Then it calls `notifyDataSetChanged()` and scrolls to position 0.

The scroll puts the otherwise unused `recyclerView` field to work. After the list shrinks, the old scroll offset can point past the end or land somewhere meaningless. Starting the results from the top is what a search box user expects.

`addVendors` changes in a way a caller will notice: it now adds the matching new vendors to `filteredVendors` and calls `notifyDataSetChanged()`. Without the notification, vendors added after the adapter is attached would sit in the backing list while the RecyclerView kept its old count. The bottom sheet builds the adapter and then calls `addVendors(vendorList)`. If that happens before the adapter is attached, the extra notification is harmless. If it happens after, it is a fix. The method's doc comment currently says it appends "without sorting or notifying", so I rewrite it to say it does not sort but does notify and apply the query.

The initial-letter logic has to look at the displayed neighbour, not the neighbour in the full list. I change `vendors.get(position - 1)` to `filteredVendors.get(position - 1)`. Otherwise a filtered view could hide a vendor's letter because some vendor that is now filtered out shared it. For example, with the full list Acme, Apple, Banana and the query "PP", only Apple is shown at position 0. The `position > 0` guard already handles that and shows "A". With the query "E", upper-cased Acme and Apple both contain "E", so Apple sits at position 1 after Acme and its "A" is hidden, as the existing example comment describes. With "AN", only BANANA matches, and it shows "B" at position 0. The comment "Show the initial letter only for the first vendor of each letter" gets "shown" added so it matches.

`getItemCount` returns `filteredVendors.size()`. Its comment, "nothing here shortens the list", becomes false and is rewritten. The field comments change too: the old comment on the expanded list describes positions, and `filteredVendors` gets a comment saying it mirrors `vendors` in order when the query is empty. The class header mentions `expandedPositions` and toggling "that position", so I update it to describe the query and the per-vendor expanded state.

Now one worked example in both versions. Take vendors Acme, Apple, Banana, and the user expands Banana. Today that stores 2, and nothing can ever change what position 2 means, because there is no filtering. After the change, `expandedVendors` holds the Banana instance. Calling `filter(" an ")` normalises to "AN" and leaves `filteredVendors` as [Banana]. Banana binds at position 0, expanded, showing "B". Calling `filter("")` restores all three, and Banana is expanded again at position 2.

Some edge cases remain. An empty name would still throw in `substring(0, 1)` during bind. That was already a precondition, and `matchesFilter` does not touch substrings, so filtering adds no new failure. A query that matches nothing leaves an empty list, and `getItemCount` returns 0. The expanded and filtered lists, which were non-final and never reassigned, become final, which changes nothing for callers.

A test should pin down several things. Matching ignores case and surrounding spaces. Null and blank queries restore the full list in its original order. A vendor added while a query is active appears only if it matches. The letter header of the first row after filtering is always visible. Expanded state follows the vendor across filter changes rather than staying at a position. Repeating the same query does not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing Vendor entries under initial letters; each row expands to show its
- * purposes text and a privacy-policy button. onBindViewHolder binds the name, purposes and button
- * through VendorViewHolder.bind. It restores the expanded state from expandedPositions and hides
- * the initial letter when the previous vendor shares it. Clicking the expand icon or the name
- * toggles that position and calls notifyItemChanged, so the row is rebound in its new state.
+ * purposes text and a privacy-policy button. The list can be narrowed by a name query; only the
+ * vendors whose name contains the query are shown. onBindViewHolder binds the name, purposes and
+ * button through VendorViewHolder.bind. It restores the expanded state from expandedVendors and
+ * hides the initial letter when the previous shown vendor shares it. Clicking the expand icon or
+ * the name toggles that vendor and calls notifyItemChanged, so the row is rebound in its new state.
  */
 package com.raltavik.landalia.adapter;
 
@@ -35,11 +36,17 @@
     private RecyclerView recyclerView;
     private HeaderViewModel textProvider;
     /**
-     * Stores positions, not vendors; addVendors only appends, so existing positions keep pointing
-     * at the same vendor.
-     */
-    private List<Integer> expandedPositions = new ArrayList<>();
-    private List<Vendor> filteredVendors = new ArrayList<>();
+     * Stores vendors, not positions, because a filter moves vendors to other positions. A vendor
+     * expanded before filtering is still expanded when it shows up again.
+     */
+    private final List<Vendor> expandedVendors = new ArrayList<>();
+    /**
+     * The vendors currently shown, in the order of vendors. Equal to vendors while the query is
+     * empty.
+     */
+    private final List<Vendor> filteredVendors = new ArrayList<>();
+    /** Upper-cased, trimmed query; empty means no filtering. */
+    private String filterQuery = "";
 
     public VendorAdapter(RecyclerView recyclerView, HeaderViewModel provider) {
         this.recyclerView = recyclerView;
@@ -47,11 +54,44 @@
     }
 
     /**
-     * Appends without sorting or notifying the adapter. The first-letter grouping in
-     * onBindViewHolder only groups letters when vendors arrive ordered by getName().
+     * Appends without sorting, applies the current query to the new vendors and notifies the
+     * adapter. The first-letter grouping in onBindViewHolder only groups letters when vendors arrive
+     * ordered by getName().
      */
     public void addVendors(List<Vendor> vendorList) {
         vendors.addAll(vendorList);
+        for (Vendor vendor : vendorList) {
+            if (matchesFilter(vendor)) {
+                filteredVendors.add(vendor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vendors whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every vendor again. Scrolls back to the first row, since the rows
+     * above the old scroll position may no longer exist.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filteredVendors.clear();
+        for (Vendor vendor : vendors) {
+            if (matchesFilter(vendor)) {
+                filteredVendors.add(vendor);
+            }
+        }
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Returns whether the vendor is shown under the current query. */
+    private boolean matchesFilter(Vendor vendor) {
+        return filterQuery.isEmpty() || vendor.getName().toUpperCase().contains(filterQuery);
     }
 
     @Override
@@ -63,13 +103,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final Vendor item = vendors.get(position);
+        final Vendor item = filteredVendors.get(position);
         final VendorViewHolder holder = ((VendorViewHolder) viewHolder);
         holder.bind(item, textProvider);
 
         // Reapplied on every bind, including the rebind triggered by notifyItemChanged after a
         // click.
-        if (expandedPositions.contains(position)) {
+        if (expandedVendors.contains(item)) {
             holder.detailsContainer.setVisibility(View.VISIBLE);
             holder.expandIcon.setImageResource(R.drawable.consent_ic_expanded);
         } else {
@@ -80,13 +120,14 @@
             @Override
             public void onClick(View v) {
 
+                if (expandedVendors.contains(item)) {
+                    expandedVendors.remove(item);
+                } else {
+                    expandedVendors.add(item);
+                }
+                // The tag holds the position this row was last bound at; every change to the shown
+                // list notifies the whole data set and rebinds the rows, so it is current here.
                 Integer tag = (Integer) v.getTag();
-                if (expandedPositions.contains(tag)) {
-                    // tag is an Integer, so this removes the value, not the element at that index.
-                    expandedPositions.remove(tag);
-                } else {
-                    expandedPositions.add(tag);
-                }
                 // Rebinds just this row, which runs the expanded/collapsed branch above with the
                 // updated list.
                 notifyItemChanged(tag);
@@ -102,8 +143,9 @@
         // an empty string. toUpperCase uses the default locale.
         holder.nameText.setText(item.getName().toUpperCase().substring(0, 1));
 
-        // Show the initial letter only for the first vendor of each letter
-        if (position > 0 && vendors.get(position - 1).getName().toUpperCase().substring(0, 1).equals(item.getName().toUpperCase().substring(0, 1))) {
+        // Show the initial letter only for the first shown vendor of each letter; vendors hidden by
+        // the query do not count.
+        if (position > 0 && filteredVendors.get(position - 1).getName().toUpperCase().substring(0, 1).equals(item.getName().toUpperCase().substring(0, 1))) {
             // For example, "Acme" after "Apple" hides its "A", while "Banana" after "Acme" shows
             // "B". Position 0 always shows its letter.
             holder.nameText.setVisibility(View.GONE);
@@ -161,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every appended vendor; nothing here shortens the list.
-        return vendors.size();
+        // Counts only the vendors that match the current query; all of them while it is empty.
+        return filteredVendors.size();
     }
 }
